The cache params reader accepts its two numeric fields, the key and the maximum cache age, only as bare JSON numbers. A payload that puts the same number in quotes, such as "7" instead of 7, is treated as an error. Reading stops there, so a good value later in the object is lost too.

Please accept a quoted whole number for either field and give the same result as the bare number. Bare numbers must read exactly as they do now, and quoted text that is not a whole number in range must still be an error.

Both known fields are read straight from the parser: the key through getIntValue and the maximum cache age through getLongValue. Those Jackson calls work on numeric tokens only. When the current token is a VALUE_STRING they do not look inside the text; they throw. So the number 7 and the text "7" mean the same thing to whoever writes the payload, but only the first one is readable here.

The cost is larger than one lost field. The exception leaves the do loop and lands in JsonUtils.handleException. If that call throws, the caller gets nothing. If it returns, the object is built from whatever was set so far, and every field after the quoted one is never reached. InspirationFetchModel's deserializer passes this result directly to setCacheParams, so either a failure or a half-filled set of cache params travels into the enclosing model.

Take an object whose key is "7" and whose age, coming after it, is 3600. Under the present lines getIntValue rejects the string, the loop ends, and neither builder field is assigned. Under the new lines the key becomes 7, the loop carries on, and maxCacheAgeSeconds becomes 3600. With the quotes on the other field, a key of 7 followed by an age of "3600" keeps the key today but fails on the age; afterwards both values arrive. If both are bare, the string check is false and the same getIntValue and getLongValue calls run as before.

Jackson offers getValueAsInt and getValueAsLong, which do coerce strings, and using them would be a one-word change in each branch. I don't want them, because they fall back to 0 when the text is not a number. A key of "abc" would quietly become key 0, which looks like a legitimate value, and an error that surfaces today would vanish. Strict parsing with Integer.parseInt and Long.parseLong keeps good text and bad text apart.

That leaves the question of what to do when the strict parse fails. Letting NumberFormatException escape would still reach the catch block, since it catches Exception, but handleException would then receive a different exception type from the one it gets today, and it probably treats parse errors and runtime errors differently. So I swallow the NumberFormatException inside the helper and go on to the parser's own getter, which rejects the string token as it does now. Unusable text therefore keeps its present error path, and the helpers only ever add accepted inputs.

The edge cases follow from the parse methods. A quoted "3000000000" does not fit an int, so it is rejected for the key but accepted for the age, which is a long. Quoted fractions such as "3.5", empty text, and text with surrounding spaces are not whole numbers to parseInt or parseLong and remain errors. A leading minus or plus sign is accepted inside quotes. A JSON null is not a VALUE_STRING, so it still goes straight to the getter and behaves as it does today; giving null a meaning is a separate decision. I write two small private static helpers instead of one that narrows a long, because narrowing would need its own range check for the key. They declare IOException, since the parser methods can throw it, so that import comes in, and the class comment should mention the quoted form.

Tests should pin quoted and bare values for each field and show that they produce equal numbers. One should put a quoted key before a bare age and check that both are set, since that is the case where the loss spreads today. Others should cover the int boundary, with "2147483647" accepted and "2147483648" rejected for the key, and the same larger text accepted as an age. A last one should feed "abc" and confirm that it fails in the same way as before instead of yielding 0; what that failure looks like from outside depends on handleException and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into InspirationCacheParams. It walks the object's tokens, fills an
  * InspirationCacheParamsBuilder from the two known fields, skips every other field, and builds the
- * value at the end.
+ * value at the end. Each known field may hold its number bare or as a quoted whole number, so 7
+ * and "7" read the same.
  */
 package com.facebook.inspiration.fetch.requestparams;
 
@@ -14,6 +15,8 @@
 import app.core.ParserUtils;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
+
+import java.io.IOException;
 
 public class InspirationCacheParams$Deserializer extends JsonDeserializer {
     @Override
@@ -45,13 +48,13 @@
                             break;
                     }
                     if (c == 0) {
-                        inspirationCacheParamsBuilder.key = jsonParser.getIntValue();
+                        inspirationCacheParamsBuilder.key = readIntValue(jsonParser);
                     } else if (c != 1) {
                         // An unknown name is skipped together with its whole value, so a nested
                         // object's END_OBJECT never ends the outer loop early.
                         jsonParser.skipChildren();
                     } else {
-                        inspirationCacheParamsBuilder.maxCacheAgeSeconds = jsonParser.getLongValue();
+                        inspirationCacheParamsBuilder.maxCacheAgeSeconds = readLongValue(jsonParser);
                     }
                 }
             } while (ParserUtils.nextToken(jsonParser) != JsonToken.END_OBJECT);
@@ -63,4 +66,30 @@
         // Fields absent from the JSON keep whatever the builder started with.
         return new InspirationCacheParams(inspirationCacheParamsBuilder);
     }
+
+    // Reads the current value as an int, whether it is a bare number or a quoted whole number.
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                // Not an int: getIntValue below rejects the string token with the parser's own
+                // error.
+            }
+        }
+        return jsonParser.getIntValue();
+    }
+
+    // Same as readIntValue, for a long.
+    private static long readLongValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                // Not a long: getLongValue below rejects the string token with the parser's own
+                // error.
+            }
+        }
+        return jsonParser.getLongValue();
+    }
 }
